The floating chat label only says that there are new messages, never how many. Someone scrolled up in a busy match chat sees the same wording after two messages as after thirty. The label should show how many have arrived since it came up, stay compact for very large numbers, and keep its present wording for a single message, so users can judge whether to go down.

When a message has to be announced, the present code has two outcomes: an invisible label goes through appear(), and a label already on screen goes through pulse(). Neither branch keeps any record of earlier messages or touches the label's text. Three messages in a row therefore give one slide-in and two pulses, and the wording after the third is the same as after the first. A user who looks away during the pulses has no way to tell that anything further has come in.

The branch on ViewUtils.isInvisible(newMessages) already marks the boundary I need. A hidden label means a new run of messages begins, so the count becomes 1 there; otherwise it goes up by one. I prefer this to resetting the count when the label is dismissed, because the start of a run is then decided in a single spot and cannot drift from the choice between sliding and pulsing. I also leave notifyNewMessageReceived() without parameters. The chat fragment calls it that way, and the delegate can count on its own as long as that call is made once per message, which its name suggests but which is still worth checking.

The wording itself belongs to the layout, so I read it from the bound TextView in onCreateView and build every later text from that stored value. Appending to whatever the label currently shows would pile up suffixes. Taking it in onCreateView, with the count set to zero there too, also means a recreated view starts clean. For one message I set the stored text unchanged, so the common case reads as it does today. From the second message on, the number follows in parentheses, which needs no plural forms and no new translated string.

Suppose the layout text is "New messages" and the label is hidden. Three messages today leave "New messages" each time; with the count they give "New messages", "New messages (2)" and "New messages (3)". The number needs a ceiling so that the label does not keep widening: 99 is still shown exactly, while the hundredth message and all later ones show "New messages (99+)". The counter itself keeps running past that point. The label probably wraps its content; if its width is fixed, the longer text needs a look on a narrow screen.

One edge is the exit animation. While disappearing is true for a label that was showing, the label is not yet invisible, so a message arriving then still takes the pulse branch and raises the old count, and the next run starts again from 1. I accept that, since the number describes messages since the label came up. Tests should pin the plain text at one message, the suffix at two, the step from 99 to 100, and the return to plain text when a hidden label comes up again.

@@ -37,6 +37,19 @@
      */
     private boolean disappearing;
 
+    /**
+     * Largest count shown as an exact number, so that the label stays compact.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * The label's own wording from the layout, without any count.
+     */
+    private CharSequence labelText;
+    /**
+     * Messages announced since the label last came up.
+     */
+    private int unseenCount;
+
     public ChatNewMessagesDelegate(MatchChatAdapter adapter) {
         this.adapter = adapter;
     }
@@ -45,6 +58,8 @@
         ButterKnife.bind(this, root);
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
+        labelText = newMessages.getText();
+        unseenCount = 0;
     }
 
     public void onDestroyView() {
@@ -63,10 +78,30 @@
         // A hidden label slides in; one already on screen pulses, so repeated messages don't
         // restart the slide.
         if (ViewUtils.isInvisible(newMessages)) {
+            unseenCount = 1;
+            updateLabelText();
             appear();
         } else {
+            unseenCount++;
+            updateLabelText();
             pulse();
         }
+    }
+
+    /**
+     * Shows the plain wording for a single message and adds the count from the second one on,
+     * e.g. "text (3)", or "text (99+)" once the count passes MAX_SHOWN_COUNT.
+     */
+    private void updateLabelText() {
+        if (unseenCount < 2) {
+            newMessages.setText(labelText);
+            return;
+        }
+
+        String count = unseenCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(unseenCount);
+        newMessages.setText(labelText + " (" + count + ")");
     }
 
     public void hideIfNeeded() {
